Volunteer duration rows always show the sign-out as a bare clock time after the full sign-in date and time. When a duty runs past midnight, the row reads something like "2024-05-01 22:00-01:30", which looks as if the volunteer left before arriving, and the screen gives no hint of which day the sign-out happened. Rows whose sign-out falls on a different calendar day than the sign-in should show the sign-out's date as well. Same-day rows and rows without a sign-out should look exactly as they do now. The text passed on to the suspects screen should match what the row shows.

Today the time text of a row is built inline in getView. If getSignouttime() is 0, the row shows only the sign-in time formatted with forDay ("yyyy-MM-dd HH:mm"). Otherwise it shows that same sign-in text, a dash, and the sign-out formatted with forTime ("HH:mm"). The existing comment says so: the text ends like "09:00-11:30". Both formatters are created on every bind, right after the holder is set up.

The weakness is that forTime drops the date completely. The layout assumes that a sign-out always falls on the sign-in's day. Volunteer duties that run into the night break that assumption. Take a sign-in at 22:00 on 2024-05-01 and a sign-out at 01:30 on 2024-05-02. The row reads "2024-05-01 22:00-01:30". Nothing in that text says the sign-out is on the next day, and the end looks earlier than the start. A duty that spans several days is worse still: "2024-05-01 09:00-11:30" could be a two-and-a-half-hour shift or a two-day one. The hours figure sits next to it, so a reader who sees "+26.5" beside what looks like a morning span has no way to reconcile the two.

I want the clock-only sign-out to stay for the common case, where both times are on the same day, because it is compact and it is what users already see. Only when the calendar days differ should the sign-out carry its date, using the same forDay pattern as the sign-in. The overnight example then becomes "2024-05-01 22:00-2024-05-02 01:30". A same-day record such as 09:00 to 11:30 on 2024-05-01 still reads "2024-05-01 09:00-11:30", and a record with a sign-out of 0 still reads just "2024-05-01 09:00".

One alternative is to always print the full date on both ends. That makes every ordinary row nearly twice as long for the sake of the rare overnight one, and changes the look of every row. Another is to append a marker such as "+1" to the clock time. That still leaves multi-day spans ambiguous about how many days passed, and it introduces a notation the rest of the screen does not use. Showing the real date reuses a format that is already on screen, so I prefer it.

To decide whether the days differ, I add a third formatter, forDate, with the pattern "yyyy-MM-dd". I then compare the formatted sign-in and sign-out dates as strings. This is deliberately the same mechanism that produces the visible text: all three formatters are plain SimpleDateFormat instances with the default time zone, so "same day" means exactly "the date part that would be displayed is the same". Computing day boundaries separately, for example by dividing milliseconds by a day's length, would use UTC days. Near midnight it could disagree with the dates printed in the row, which is precisely the confusion I am trying to remove. A Calendar comparison would also work, but it needs a new import and more code for the same answer. forDate is created next to the other two formatters on each bind, keeping the file's existing pattern rather than restructuring how the formatters live.

I move the composition of the time text into a small private method, formatSpan, that takes the DataBean and returns the string. The branching has grown from two cases to three. Keeping it out of getView keeps the bind method readable, and it gives one place whose contract a comment can state plainly. Inside it I keep the Long.valueOf(...) wrapping the current code uses around getSignintime() and getSignouttime(). That way the arguments reach format in the same form as before, whatever primitive type the bean's getters return. The zero check on the sign-out stays exactly as it is: a 0 still means no sign-out was recorded, and only the sign-in is shown.

The "different day" rule is symmetric. A record whose sign-out is dated before its sign-in, which would be bad data, also gets the full date on both sides instead of a misleading clock time. I do not try to detect or reject such records; that would be a separate decision about data validity. Showing both dates simply makes the oddity visible instead of hiding it. When both times fall on the same day but the sign-out is earlier, the row keeps today's clock-only form. That is unchanged behaviour, and the dates do not contradict each other there.

The suspects button already reads timeS from holder.time after the text is set. The suspects screen therefore automatically receives the same text the row shows, including the sign-out date for cross-day records. That is what the task asks for: the screen gets "exactly" what the user saw. The separate "time" extra still carries only the sign-in milliseconds and is untouched. Other screens that read those values are unaffected. I extend the comment on timeS to mention that cross-day rows pass the dated form. I also update the file header comment and the comment above the time block, because both currently describe the sign-out as clock-only without qualification, and that would become false.

Nothing else in the bind changes. The avatar loading, the name and value handling, and the click listeners are not involved, and the adapter's constructor, which the list activity calls with just the activity, keeps its signature. The new field and method are private, so no other file can depend on them.

A test for this should pin down three rows built from fixed millisecond values in a known default time zone. The first has a sign-out of 0 and should give "yyyy-MM-dd HH:mm" of the sign-in alone. The second has sign-in and sign-out on the same day and should give the sign-in date-time, a dash, and the clock-only sign-out. The third has a sign-out after midnight and should give both full date-times joined by a dash. A fourth case worth covering is a pair of instants that fall on the same UTC day but on different local days in the test's time zone. This proves that the comparison follows the displayed dates and not UTC. A test could also check that the "timeS" extra equals holder.time's text for the cross-day row.

@@ -1,6 +1,7 @@
 /*
  * Binds volunteer duration records (VolunteerMoreBean.DataBean) into rows showing avatar, name,
- * signed hours and the sign-in to sign-out span. Rows are recycled through a SecondList holder
+ * signed hours and the sign-in to sign-out span, where the sign-out keeps its date when it falls
+ * on another day than the sign-in. Rows are recycled through a SecondList holder
  * stored in the view tag. The suspects text opens SuspectsAcitivity with id, name, sign-in time,
  * value and the displayed time string. A tap on the rest of the row opens
  * GongyiTimeGongshiAcitivity with the id and type "creditduration".
@@ -33,7 +34,7 @@
 
 public class VolunteerMoreAdapter extends ListAdapter<VolunteerMoreBean.DataBean> {
     List<VolunteerMoreBean.DataBean> listData = new ArrayList<VolunteerMoreBean.DataBean>();
-    private SimpleDateFormat forDay, forTime;
+    private SimpleDateFormat forDay, forTime, forDate;
 
     public VolunteerMoreAdapter(Activity mContext) {
         super(mContext);
@@ -60,10 +61,12 @@
         } else {
             holder = (SecondList) convertView.getTag();
         }
-        // Two formatters are rebuilt on each bind: the full date with minutes for sign-in, and
-        // hour-minute alone for sign-out.
+        // Three formatters are rebuilt on each bind: the full date with minutes for sign-in (and
+        // for a sign-out on another day), hour-minute alone for a same-day sign-out, and the bare
+        // date used to tell whether both times fall on the same day.
         forDay = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         forTime = new SimpleDateFormat("HH:mm");
+        forDate = new SimpleDateFormat("yyyy-MM-dd");
         // The same head icon serves as both the placeholder and the error image, so a failed load
         // looks like a missing avatar.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.vol_head_icon)
@@ -95,15 +98,12 @@
             holder.hoursnum.setText("+0.0");
         }
         // A sign-out time of 0 means none is recorded, so only the sign-in time is shown.
-        // Otherwise the text is the full sign-in time, a dash and the sign-out clock time, ending
-        // like "09:00-11:30".
-        if (mList.get(position).getSignouttime() != 0){
-            holder.time.setText(forDay.format(Long.valueOf(mList.get(position).getSignintime()))+"-" + forTime.format(Long.valueOf(mList.get(position).getSignouttime())));
-        }else {
-            holder.time.setText(forDay.format(Long.valueOf(mList.get(position).getSignintime())));
-        }
+        // Otherwise the text is the full sign-in time, a dash and the sign-out, which is the clock
+        // time alone on the same day ("09:00-11:30") and the full date and time on another day.
+        holder.time.setText(formatSpan(mList.get(position)));
         // Captures the exact text shown in the row so the suspects screen gets it unchanged as
-        // "timeS"; it is read after the time view has been set.
+        // "timeS", including the sign-out date of a cross-day record; it is read after the time
+        // view has been set.
         String timeS = holder.time.getText().toString();
 
         holder.suspects.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +139,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the time text of a row. Without a recorded sign-out (0) only the full sign-in time
+     * is shown, as in "2024-05-01 09:00". A sign-out on the same calendar day as the sign-in adds
+     * only its clock time, as in "2024-05-01 09:00-11:30". A sign-out on any other day keeps its
+     * date, as in "2024-05-01 22:00-2024-05-02 01:30", so an overnight duty is not read as ending
+     * before it started. The days are compared through the same default-zone formatting that the
+     * row displays.
+     */
+    private String formatSpan(VolunteerMoreBean.DataBean item) {
+        String signIn = forDay.format(Long.valueOf(item.getSignintime()));
+        if (item.getSignouttime() == 0) {
+            return signIn;
+        }
+        Long signOut = Long.valueOf(item.getSignouttime());
+        String signInDate = forDate.format(Long.valueOf(item.getSignintime()));
+        String signOutDate = forDate.format(signOut);
+        if (signInDate.equals(signOutDate)) {
+            return signIn + "-" + forTime.format(signOut);
+        }
+        return signIn + "-" + forDay.format(signOut);
+    }
+
     class SecondList {
         CircleImageView imv_avatar;
         TextView name, time, hoursnum, suspects;
